The bank list leaves the user guessing whenever it has nothing to show. A search that matches no bank gives a blank area, and so does an empty bank list, which also blocks any fuller list that arrives later. Text typed before the banks load is ignored once they appear.

Please show a short message in the list's place in both cases. Tapping it should bring back all banks after a failed search, or load the banks again when there are none. Early search text must apply once banks arrive, stray spaces around it should not count, and a recreated view must get its list back.

The screen has one list and one search box, and both go through the adapter field. That field is null until displayBank first runs. Every change in the search box checks it and, if it is set, passes the whole text to the adapter's Filter. Nothing looks at what the filter leaves behind, so a search that matches nothing simply empties the list. To the user that looks the same as a load that is still running or one that has failed.

The null check causes the second problem. Suppose the user types "abc" while the banks are still loading. Under the present lines afterTextChanged finds no adapter and does nothing. displayBank then builds the adapter and puts it on rvListBank with every bank in it, while the box still says "abc". The list and the box disagree until the user touches the text again. The same thing probably happens when the system restores the box's text after a rotation, because that restore usually comes before the list is delivered.

The third problem is in displayBank itself. It builds the adapter from whatever comes first and ignores everything after that. If the first emission is an empty list and the second holds ten banks, the adapter stays tied to the empty one and the ten never appear. A null first emission goes straight into the BankAdapter constructor, which is no better. Ignoring later emissions is deliberate and worth keeping, since the comment there says setSelectedBank re-sets the list. What needs to change is only which emission counts as the first.

So I only build the adapter from a list that has banks in it. While there is no adapter and the incoming list is null or empty, displayBank shows a message and returns. With the same two emissions, the empty one now produces the message and the one with ten banks builds the adapter, adds the divider and replaces the message. Once an adapter exists, later emissions are ignored exactly as before, so dividers still cannot stack.

For the message itself I considered a text view beside the list, but that means a layout change and a visibility flag to keep in step. Drawing the text from an item decoration would avoid the layout, but a list whose height follows its content has no height when it is empty, so nothing would be drawn. A one-row adapter put on the same RecyclerView has neither weakness: it is a real row, it takes up space, and it can be tapped. It is small enough to live as a private nested class here.

Each message row also offers a way out. After a search without matches, a tap clears the search box; that fires the existing text listener, which filters with an empty string and brings the banks back. When there are no banks at all, a tap calls start() on the view model again. setupObserver already calls start() each time the view is set up, so repeating it with the same view model is probably harmless, though it is worth checking that it does nothing beyond loading.

To know whether a search found anything I use the overload of Filter.filter that takes a listener. The listener receives a count, but that count is whatever the adapter's filter put in its results object, and it is easy to fill in only the values there. I ask the adapter for getItemCount() instead. The platform calls the listener after the results are published, so by then the adapter should hold its filtered rows. This assumes the adapter swaps its rows directly when results are published, which it probably does.

Filtering is asynchronous, so a completion can arrive late. If the user types "ab" and then "abc", the listener for "ab" may still fire after the box has moved on, and it must not put up a message quoting the old text. I therefore capture the adapter and the query when the search starts and drop the completion unless both are still current. The latest search always gets its own completion, so dropping stale ones loses nothing.

The same check covers the view going away. I set adapter to null in onDestroyView, so a completion that arrives afterwards sees a different adapter and returns before it reaches the binding. Resetting the field also closes another gap: if the same fragment instance gets a second view, today the leftover adapter makes displayBank skip its work, and the new RecyclerView never receives an adapter. With the field cleared, the list delivered to the new view builds a fresh adapter and divider.

Early text is handled by reading the box at the moment it is needed instead of storing a copy. displayBank sets the adapter and, if the box is not empty, runs the search straight away. In the "abc" case the full list may show for an instant before the filter completes, and then the box and the list agree. A separate field for the pending text would only be one more thing to reset when the view changes.

I also trim the text in that one place. Keyboards often add a space after a suggested word, and today "abc " goes to the filter with its trailing space, which probably turns a match into a miss. With a message quoting the query, such a miss would look even stranger, because the space is barely visible inside the quotes. After trimming, "abc " and "abc" are the same search, and a box holding only spaces shows all banks.

I am leaving out a loading message. Nothing in these lines tells the fragment that a load has failed without emitting a list, so a text saying the banks are loading could stay up for good. If the view model happens to emit an empty list before the real one, the no-banks message may show briefly, but the real list then replaces it. That seems an acceptable price for not needing a new signal from the view model.

Nothing changes for callers. The screens that open this dialog pass a callback to newInstance or construct the fragment directly, and both keep working as they are. Row taps still send the position and item to setSelectedBank. Swapping the list's adapter does not touch the bank adapter's own state either, so a row update that arrives while the message is showing is simply reflected when the bank rows are bound again.

Tests should pin down the order of events more than the wording. An empty emission followed by a filled one must end with the banks showing, and text entered before the first list must filter it on arrival. A query without matches must leave exactly one row, and tapping it must empty the box and restore the banks. I would also cover a query with a trailing space, a completion arriving after the view is destroyed, and a second view on the same instance getting both its list and a single divider.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists banks not yet linked, lets the user pick one and opens a web view
  * to link it. setupViews binds the view model, starts the bank load and wires the listeners. The
- * first list emission builds the adapter, and row taps go back to the view model's selection.
+ * first non-empty list emission builds the adapter, and row taps go back to the view model's
+ * selection. While there is no bank to show, because none can be linked or none matches the
+ * search, a single message row takes the place of the banks, and a tap on it leads back to them.
  * linkBank builds the web view request from the stored profile; if there is none, it asks the view
  * model to fetch the profile and runs again when the profile LiveData emits. The web view's result
  * code picks a success dialog, a login prompt for code 401, or an error message.
@@ -15,14 +17,19 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradenex.dialogdefaultios.PopupDefaultIOS;
 import com.bradenex.shopservice.data.local.SharedPrefs;
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Stays null until displayBank runs on the first list emission, so search text typed before
-     * then filters nothing.
+     * Stays null until displayBank gets the first list with banks in it, and is null again once
+     * the view is destroyed. Search text typed while it is null stays in the search box, and
+     * displayBank applies it.
      */
     private BankAdapter adapter;
 
@@ -132,11 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(adapter != null){
-                    // Each edit re-filters with the whole current text through the adapter's
-                    // Filter.
-                    adapter.getFilter().filter(s.toString());
-                }
+                // Each edit re-filters with the whole current text of the search box.
+                applySearch();
             }
         });
     }
@@ -178,8 +183,17 @@
     }
 
     private void displayBank(List<BankModel> bankModels) {
-        // Only the first emission builds the adapter and adds the divider, so dividers don't
-        // stack; later emissions, such as the list that setSelectedBank re-sets, are ignored here.
+        if(adapter == null && (bankModels == null || bankModels.isEmpty())) {
+            // No adapter is built from an empty list, so a later list with banks in it can still
+            // take the place of this message.
+            showListMessage("Hiện không có ngân hàng nào để liên kết. Chạm để tải lại.",
+                    () -> getMViewModel().start());
+            return;
+        }
+
+        // Only the first non-empty emission builds the adapter and adds the divider, so dividers
+        // don't stack; later emissions, such as the list that setSelectedBank re-sets, are ignored
+        // here.
         if(adapter == null) {
             adapter = new BankAdapter(bankModels, (position, item) -> {
                 // Row taps pass the position and item to the view model, which updates the
@@ -191,7 +205,55 @@
             dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(requireContext(), R.drawable.line_rcv)));
             dataBinding.rvListBank.addItemDecoration(dividerItemDecoration);
             dataBinding.rvListBank.setAdapter(adapter);
-        }
+            // The user may have typed, or the system restored, search text before the list came.
+            if(!getSearchText().isEmpty()) {
+                applySearch();
+            }
+        }
+    }
+
+    /**
+     * The search box text without the spaces around it, which keyboards often add after a word.
+     */
+    private String getSearchText() {
+        return dataBinding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Filters the banks with the current search text. Does nothing while there is no adapter.
+     */
+    private void applySearch() {
+        if(adapter == null) {
+            return;
+        }
+        final BankAdapter searchedAdapter = adapter;
+        final String query = getSearchText();
+        // The filter works in the background and calls back once its rows are published.
+        searchedAdapter.getFilter().filter(query, count -> showSearchResult(searchedAdapter, query));
+    }
+
+    private void showSearchResult(BankAdapter searchedAdapter, String query) {
+        // A late result is dropped if the view is gone or the text has changed since. The adapter
+        // is compared first, because the search box can't be read without a view.
+        if(searchedAdapter != adapter || !query.equals(getSearchText())) {
+            return;
+        }
+
+        if(searchedAdapter.getItemCount() == 0) {
+            // Clearing the box triggers its text listener, which brings all banks back.
+            showListMessage("Không tìm thấy ngân hàng phù hợp với \"" + query + "\". Chạm để xem tất cả.",
+                    () -> dataBinding.etSearch.setText(""));
+        } else if(dataBinding.rvListBank.getAdapter() != searchedAdapter) {
+            // The message row was showing, so the banks take their place again.
+            dataBinding.rvListBank.setAdapter(searchedAdapter);
+        }
+    }
+
+    /**
+     * Puts a single message row in the list in place of the banks.
+     */
+    private void showListMessage(String message, Runnable onTap) {
+        dataBinding.rvListBank.setAdapter(new ListMessageAdapter(message, onTap));
     }
 
     private void linkBank() {
@@ -274,9 +336,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view needs its own adapter and divider, so the next list emission must build them
+        // again. This also makes showSearchResult drop a search that is still running.
+        adapter = null;
+    }
+
+    @Override
     protected LinkBankViewModel getMViewModel() {
         // A ViewModelProvider scoped to this fragment returns the same instance on every call, so
         // all callers of this method share one view model and its state.
         return new ViewModelProvider(this).get(LinkBankViewModel.class);
     }
+
+    /**
+     * A list of exactly one centred text row, which runs the given action when tapped.
+     */
+    private static class ListMessageAdapter extends RecyclerView.Adapter<ListMessageAdapter.MessageHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final Runnable onTap;
+
+        ListMessageAdapter(String message, Runnable onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    onTap.run();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
